During a rebuffer, the player screen acts as if playback had stopped. Playback is still meant to run, but the keep-screen-on flag drops, so a long stall or a slow retry on a network stream can let the display sleep. The picture-in-picture window also switches to a play button, and the controls stop hiding on their own. Pausing while the player is still buffering does not update any of these. The screen, the picture-in-picture action and the control timeout should follow whether playback is meant to run, with buffering counted as running.

Today the keep-screen-on flag, the picture-in-picture action and the controller timeout are all driven from onIsPlayingChanged, using the isPlaying argument. When it is true, playerView.setKeepScreenOn(true) is called, updatePipActions gets the pause icon, description and CONTROL_PAUSE, and the controller timeout is 5000 ms if no overlay is active. When it is false, the screen may sleep, the window offers CONTROL_PLAY and the timeout becomes -1, which turns auto-hide off.

The weakness is in what isPlaying means in ExoPlayer. It is true only when the state is READY, play-when-ready is set and nothing suppresses playback. Once the player drops from READY to BUFFERING, isPlaying turns false even though the user has not paused and playback will resume by itself. The listener treats that moment like a pause. This screen plays network sources and restarts them through onPlayerError, so buffering is common here.

Take a rebuffer in the middle of a stream with play-when-ready set. The player goes READY to BUFFERING, and onIsPlayingChanged(false) runs. Screen-on is cleared, the picture-in-picture window shows the play arrow and the play description, and the controller timeout becomes -1. If the stall lasts longer than the system screen timeout, the display turns off while the spinner is still up. When data arrives the player goes back to READY, onIsPlayingChanged(true) runs and everything flips back. The user sees the controls and the window change for no reason they caused.

There is a second gap in the other direction. If the user pauses while the player is buffering, play-when-ready changes but isPlaying stays false. onIsPlayingChanged is never called, so nothing is refreshed. With the current mapping that is harmless, because the UI already shows the paused state. But once buffering with play requested counts as running, a pause during buffering has to move the UI back to the paused state. So the update can no longer hang off onIsPlayingChanged alone. It must also react to changes of play-when-ready and of the playback state.

One option is to call the same update from onIsPlayingChanged, onPlaybackStateChanged and onPlayWhenReadyChanged. A single user action often fires two or three of those callbacks for one change, so updatePipActions and the timeout would be applied several times in a row. Reading the state in each of them would also mean reaching for the static PlayerActivity.player, which can be null between a release and a restart, as onPlaybackStateChanged already notes.

The better fit is onEvents(Player, Events). It already exists here and only forwards to the interface default. ExoPlayer calls it once, after the individual callbacks for the same change, and passes the player that raised the events. I check events.containsAny with Player.EVENT_IS_PLAYING_CHANGED, EVENT_PLAYBACK_STATE_CHANGED and EVENT_PLAY_WHEN_READY_CHANGED. If any of them is present, I decide whether playback is active from that player's own getters and apply the result once. This avoids the static field for this purpose and collapses the duplicate refreshes. Only methods of the Player interface that this library already provides are used, so no import changes.

The active rule is isPlaying(), or getPlayWhenReady() together with getPlaybackState() == STATE_BUFFERING. I keep isPlaying as the first term so that every case that counts as playing today still counts. The extension covers only the one gap: buffering with play requested. I deliberately do not fold in suppressed playback, such as a transient audio-focus loss. There isPlaying is false while play-when-ready stays set and the state is READY. Whether the screen should stay on then is a separate question, and the current behaviour for it stays as it is.

The body of onIsPlayingChanged moves into a private helper that takes the computed boolean instead of isPlaying. The rest of that body is unchanged: the pipParamsBuilder null check, the two updatePipActions calls with their drawables, strings and control codes, and the overlayActive guard around setControllerShowTimeoutMs with 5000 and -1. onIsPlayingChanged itself now only forwards to the interface default, like the other callbacks. Its doc comment changes to say that the playing state is applied in onEvents. The class comment says the keep-screen-on flag and the picture-in-picture action "follow the player", which no longer describes the rule precisely, so it now says they follow whether playback is meant to run, rebuffering included. The note above onPlayerStateChanged claims onPlayWhenReadyChanged is handled above, which was loose even before. It now points to onEvents as where the effect of those changes lands.

With the new lines, the same rebuffer gives a different result. The batch holds EVENT_IS_PLAYING_CHANGED and EVENT_PLAYBACK_STATE_CHANGED, isPlaying() is false, play-when-ready is true and the state is BUFFERING. Active is therefore true. The screen stays on, the window keeps offering pause, and the timeout stays at 5000 with no overlay. When READY returns, isPlaying() is true and the same values are applied again, so nothing visible changes.

A pause during buffering now behaves correctly too. The batch holds EVENT_PLAY_WHEN_READY_CHANGED, play-when-ready is false, the state is BUFFERING and isPlaying() is false. Active is false, so the screen may sleep, the window offers play and the timeout becomes -1. Previously that pause left everything as it was. That happened to be right only because buffering was already shown as paused.

Startup changes in the same way. A new source with play-when-ready set spends its first moments in BUFFERING. Before, the screen was not kept on until READY. Now it is kept on from the first buffering state. After an error, the player goes to IDLE with play-when-ready usually still set. IDLE does not count as active, so the window briefly offers play until the posted startPlayback brings the player back to BUFFERING. That flip is short because the restart is posted right away, so I accept it rather than couple this logic to the retry counters. STATE_ENDED is not active either, which keeps the play action and the visible controls after the end, as before.

Nothing in the error handling changes. retryCount, errorCount, lastError, useDesktopAgent and MAX_RETRIES behave as before, so the test expectations that retryCount ends at MAX_RETRIES and errorCount at MAX_RETRIES + 1 after consecutive errors still hold. The loading indicator logic in onPlaybackStateChanged and the pendingSeek flag are also untouched.

A test should drive onEvents with a player reporting play-when-ready true, state BUFFERING and isPlaying false. It should assert that keep-screen-on is true, that updatePipActions received CONTROL_PAUSE, and that the timeout is 5000 when overlayActive is false. A second case should flip play-when-ready to false in the same state and expect CONTROL_PLAY, keep-screen-on false and -1. A third should show that an active overlay keeps the timeout untouched while the other two effects still update. It is also worth checking that an events batch with none of the three flags leaves everything alone.

@@ -27,10 +27,11 @@
 import java.util.List;
 
 /**
- * The player screen's Player.Listener. Loading state, the keep-screen-on flag and the
- * picture-in-picture play/pause action follow the player, and playback errors are retried (a 403
- * once more with the browser user agent, other source errors up to MAX_RETRIES times) before the
- * error bar shows. Every callback also runs the interface's own default.
+ * The player screen's Player.Listener. Loading state follows the player, while the keep-screen-on
+ * flag and the picture-in-picture play/pause action follow whether playback is meant to run,
+ * rebuffering included. Playback errors are retried (a 403 once more with the browser user agent,
+ * other source errors up to MAX_RETRIES times) before the error bar shows. Every callback also
+ * runs the interface's own default.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
@@ -81,6 +82,49 @@
     @Override
     public final void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
+        // onEvents runs once after the individual callbacks of a change, so the screen, the
+        // picture-in-picture action and the controller timeout are refreshed once per change,
+        // from the state the player settled in.
+        if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            updatePlayingUi(isPlaybackActive(player));
+        }
+    }
+
+    /**
+     * Playback counts as running while the player plays, or buffers with play requested. isPlaying
+     * alone turns false during every rebuffer, which would let the screen sleep and offer play in
+     * the picture-in-picture window while the player is about to resume by itself.
+     */
+    private static boolean isPlaybackActive(Player player) {
+        return player.isPlaying()
+                || (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING);
+    }
+
+    /**
+     * The screen stays on while playback runs, and the picture-in-picture window offers the
+     * opposite action.
+     */
+    private void updatePlayingUi(boolean active) {
+        PlayerActivity activity = this.activity;
+        activity.playerView.setKeepScreenOn(active);
+        // The builder is null until picture-in-picture has been set up, and then the action update
+        // is skipped.
+        if (activity.pipParamsBuilder != null) {
+            if (active) {
+                // While running, the window offers pause; the else branch below offers play once
+                // playback is paused, ended or stopped.
+                activity.updatePipActions(R.drawable.ic_pause_24dp, R.string.exo_controls_pause_description, MediaControlReceiver.CONTROL_PAUSE, MediaControlReceiver.CONTROL_PAUSE);
+            } else {
+                activity.updatePipActions(R.drawable.ic_play_arrow_24dp, R.string.exo_controls_play_description, MediaControlReceiver.CONTROL_PLAY, MediaControlReceiver.CONTROL_PLAY);
+            }
+        }
+        // With no overlay open, the controls hide after 5000 ms while running and never hide on
+        // their own while paused, since a non-positive timeout turns auto-hide off. When an
+        // overlay is active, the timeout set elsewhere is kept.
+        if (!activity.overlayActive) {
+            activity.playerView.setControllerShowTimeoutMs(active ? 5000 : -1);
+        }
     }
 
     @Override
@@ -245,30 +289,12 @@
     }
 
     /**
-     * The screen stays on while playing, and the picture-in-picture window offers the opposite
-     * action. The callbacks below this one are deliberately empty.
+     * The playing state is applied in onEvents, which also sees buffering and play-when-ready
+     * changes that leave isPlaying unchanged. The callbacks below this one are deliberately empty.
      */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        PlayerActivity activity = this.activity;
-        activity.playerView.setKeepScreenOn(isPlaying);
-        // The builder is null until picture-in-picture has been set up, and then the action update
-        // is skipped.
-        if (activity.pipParamsBuilder != null) {
-            if (isPlaying) {
-                // While playing, the window offers pause; the else branch below offers play once
-                // playback stops for any reason.
-                activity.updatePipActions(R.drawable.ic_pause_24dp, R.string.exo_controls_pause_description, MediaControlReceiver.CONTROL_PAUSE, MediaControlReceiver.CONTROL_PAUSE);
-            } else {
-                activity.updatePipActions(R.drawable.ic_play_arrow_24dp, R.string.exo_controls_play_description, MediaControlReceiver.CONTROL_PLAY, MediaControlReceiver.CONTROL_PLAY);
-            }
-        }
-        // With no overlay open, the controls hide after 5000 ms while playing and never hide on
-        // their own while paused, since a non-positive timeout turns auto-hide off. When an
-        // overlay is active, the timeout set elsewhere is kept.
-        if (!activity.overlayActive) {
-            activity.playerView.setControllerShowTimeoutMs(isPlaying ? 5000 : -1);
-        }
+        Player.Listener.super.onIsPlayingChanged(isPlaying);
     }
 
     /**
@@ -284,8 +310,8 @@
     }
 
     /**
-     * Playback state still arrives through onPlaybackStateChanged and onPlayWhenReadyChanged,
-     * which are handled above.
+     * Playback state still arrives through onPlaybackStateChanged and onPlayWhenReadyChanged, and
+     * onEvents above applies their effect on the screen and the controls.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int i) {
